Any help link that the JSON leaves out stays on the built-in help root, even when the same configuration names a different help center. A missing Plus or Mini wifi page also ignores the shared home wifi page that was supplied. Users can therefore land on a generic site although a better page is configured. Callers need a way to get the links with each missing one pointing to the nearest broader page that is configured. Supplied pages, the general links, the JSON keys and what callers read today must stay as they are.

The links object relies on defaults. Gson starts from the values in the default constructors and overwrites only the keys that the JSON contains. That keeps every link non-empty when keys are missing, but each missing topic link keeps the same hard-coded help root. Nothing connects a missing link to other values in the same payload.

The gap shows as soon as `general.helpCenter` differs from that built-in root. FeatureFlags either parses the JSON into this class or, from a single url, builds `CategorizedHelpArticleUrls(general = CategorizedHelpArticleUrls.General(url))`. In the second case the only address the configuration knows sits in `helpCenter`, while `connection`, `education`, `features` and `diffusers` are all plain defaults. A screen that reads `features.schedules` then opens the built-in root and not the configured help center.

The second half of the gap is inside `Home`. `Plus` and `Mini` each have their own `wifiConnectivity`, and `Home` has a shared one. If the payload supplies only the shared page, `diffusers.home.plus.wifiConnectivity` is still the built-in root. The same holds for setup: `setupTips` on `Home` is a sensible stand-in for a missing model `setup`, but no code makes that step.

I want one rule that is easy to state. A link still on the built-in root moves to the nearest broader page. For a model page in `Home` that is the shared page on the same topic, and for every other topic link it is `general.helpCenter`. The `general` category itself passes through untouched, because `helpCenter` is the end of the chain and the two policy links are not help topics.

The tempting small solution is to let the constructor defaults refer to `general`, for example by giving `connection` a default built from `general.helpCenter`. Kotlin allows that, and it would cover the case where `General(url)` is passed in. It would not cover parsing, because Gson calls the no-argument constructor first and sets `general` only afterwards. By then the other categories already hold the built-in root. The two construction paths would behave differently, which is worse than the present state.

Putting the logic into getters does not work well either. A `Plus` object has no reference to its `Home`, and a `Home` has none to the top-level object, so a getter could not find the broader page. So I resolve the links in a separate step, `withFallbacks()`, which runs once the whole object is filled and returns a copy. It treats an object from JSON and an object built by hand in the same way.

Making the step explicit also protects existing callers. Constructor parameters, defaults and `SerializedName` keys stay as they are, so parsing and direct construction give the same values as before. The improvement reaches users only where a caller asks for it, and the natural place for that call is probably where FeatureFlags creates the object. That adoption is a separate step.

Inside the class, each category except `general` gets an internal `withFallback` that knows its own links, and the top-level method hands `helpCenter` down. `Home` has to settle its shared setup and wifi pages first, because those results are what its models fall back to. If `setupTips` is itself missing, `sharedSetup` is already the help center, so the models need no second check. The models that carry only a `setup` link are handled with a short `copy` in their parent, while `Plus` and `Mini` have two links each and get their own method.

In `Car` I send the setup links of `v1` and `pro` straight to the help center. `Car` has no shared setup page, and using `faq` or `swapFragrances` instead would be a guess about their content. I also do not let `bluetoothConnection` borrow `bluetoothTroubleshooting` from `Connection`. The topics are close, but crossing categories would break the simple rule that a link only moves to a page above it.

The object does not record which keys the JSON contained, so "missing" has to mean "equal to the built-in root". A payload that deliberately names exactly that root for one topic is therefore treated as if it had left the link out. I accept this, because such a link carries no topic information and the configured help center is at least as useful. The comparison is exact, so an address that differs only by its trailing slash counts as a supplied page and is kept.

The root used for the comparison is read from `General().helpCenter` in a private companion object, so I do not write the text once more. This depends on the topic defaults and the `General` default being the same text, and the comment there says so. Replacing every literal with a shared constant would remove that dependency, but it would touch almost every property for no change in behaviour. The companion object should not affect the JSON, since Gson skips static fields by default.

Take a payload that sets `help_center` to an address H and the home `wifi_connectivity` to W, and nothing else. Parsed today, `diffusers.home.plus.wifiConnectivity`, `diffusers.home.plus.setup` and `connection.networkRequirements` are all the built-in root. After `withFallbacks()`, the Plus wifi link is W, the Plus setup link is H because `setupTips` was missing too, and `networkRequirements` is H. If the payload also sets the Mini wifi page to M, the Mini link is M before and after. With a completely empty payload, `helpCenter` is the built-in root itself, so the result equals the input.

One limit remains. An explicit JSON null is different from a missing key, because Gson can store null in a property that Kotlin declares as non-null. `withFallbacks()` would then throw when it reaches that link or category. Today such a null fails only when someone uses that value, so whoever adopts the method should check whether the configuration can contain nulls. I leave that out here because it concerns the validity of the payload and not the choice of a broader page.

Tests should pin the chain at each level: a custom help center reaches every topic link, a shared home page wins over the help center for the models, and a supplied model page wins over both. They should check that `general` is unchanged and that applying the method twice gives the same result as once. The most valuable test takes a default object with only `helpCenter` replaced and asserts that no topic link still holds the old root. It passes even if one topic default drifts from the others, but it would fail for a new link that someone forgets to include, provided the test walks all the properties.

@@ -5,6 +5,8 @@
  * constructor parameter has a default, so Kotlin generates a no-argument constructor for each
  * class. Gson builds each object from those defaults and overwrites only the keys present in the
  * JSON. Callers read a link by walking the properties, for example diffusers.home.plus.setup.
+ * Parsing alone leaves a missing link on the built-in help root; withFallbacks() moves such links
+ * to the nearest broader page.
  */
 package com.daldevio.base.entities
 
@@ -28,6 +30,22 @@
     val diffusers: Diffusers = Diffusers()
 ) {
     /**
+     * Returns a copy in which every topic link still on the built-in help root points to the
+     * nearest broader page instead. A home model's page falls back to the shared Home page on the
+     * same topic, and every other link falls back to general.helpCenter. Links that already name
+     * another page are kept, and so is the whole general category.
+     */
+    fun withFallbacks(): CategorizedHelpArticleUrls {
+        val helpCenter = general.helpCenter
+        return copy(
+            education = education.withFallback(helpCenter),
+            connection = connection.withFallback(helpCenter),
+            features = features.withFallback(helpCenter),
+            diffusers = diffusers.withFallback(helpCenter)
+        )
+    }
+
+    /**
      * Both links default to the same help root until the JSON supplies topic-specific pages.
      */
     data class Connection(
@@ -35,7 +53,12 @@
         val bluetoothTroubleshooting: String = "https://help.vendor.example/",
         @SerializedName("network_requirements")
         val networkRequirements: String = "https://help.vendor.example/"
-    )
+    ) {
+        internal fun withFallback(helpCenter: String): Connection = copy(
+            bluetoothTroubleshooting = bluetoothTroubleshooting.orFallback(helpCenter),
+            networkRequirements = networkRequirements.orFallback(helpCenter)
+        )
+    }
 
     /**
      * Splits diffuser help by kind. A JSON object carrying only "home" still leaves car filled
@@ -47,6 +70,11 @@
         @SerializedName("car")
         val car: Car = Car()
     ) {
+        internal fun withFallback(helpCenter: String): Diffusers = copy(
+            home = home.withFallback(helpCenter),
+            car = car.withFallback(helpCenter)
+        )
+
         /**
          * Shared home-diffuser topics sit beside the per-model objects v2v3, v4, plus and mini.
          * The property v2v3 drops the underscore from its JSON key "v2_v3".
@@ -70,6 +98,25 @@
             val mini: Mini = Mini()
         ) {
             /**
+             * Settles the shared setup and wifi pages first, because the per-model pages fall back
+             * to them before they fall back to the help center.
+             */
+            internal fun withFallback(helpCenter: String): Home {
+                val sharedSetup = setupTips.orFallback(helpCenter)
+                val sharedWifi = wifiConnectivity.orFallback(helpCenter)
+                return copy(
+                    setupTips = sharedSetup,
+                    deviceOffline = deviceOffline.orFallback(helpCenter),
+                    wifiConnectivity = sharedWifi,
+                    fragranceDetection = fragranceDetection.orFallback(helpCenter),
+                    v2v3 = v2v3.copy(setup = v2v3.setup.orFallback(sharedSetup)),
+                    v4 = v4.copy(setup = v4.setup.orFallback(sharedSetup)),
+                    plus = plus.withFallback(sharedSetup, sharedWifi),
+                    mini = mini.withFallback(sharedSetup, sharedWifi)
+                )
+            }
+
+            /**
              * Has a setup link only, and nothing for wifi.
              */
             data class V2V3(
@@ -91,7 +138,12 @@
                 val setup: String = "https://help.vendor.example/",
                 @SerializedName("wifi_connectivity")
                 val wifiConnectivity: String = "https://help.vendor.example/"
-            )
+            ) {
+                internal fun withFallback(sharedSetup: String, sharedWifi: String): Plus = copy(
+                    setup = setup.orFallback(sharedSetup),
+                    wifiConnectivity = wifiConnectivity.orFallback(sharedWifi)
+                )
+            }
 
             /**
              * Same shape as Plus. Its wifiConnectivity is separate from both Plus's and Home's.
@@ -101,7 +153,12 @@
                 val setup: String = "https://help.vendor.example/",
                 @SerializedName("wifi_connectivity")
                 val wifiConnectivity: String = "https://help.vendor.example/"
-            )
+            ) {
+                internal fun withFallback(sharedSetup: String, sharedWifi: String): Mini = copy(
+                    setup = setup.orFallback(sharedSetup),
+                    wifiConnectivity = wifiConnectivity.orFallback(sharedWifi)
+                )
+            }
         }
 
         /**
@@ -124,6 +181,19 @@
             @SerializedName("pro")
             val pro: Pro = Pro(),
         ) {
+            /**
+             * Car has no shared setup page, so its models' setup links go to the help center.
+             */
+            internal fun withFallback(helpCenter: String): Car = copy(
+                bluetoothConnection = bluetoothConnection.orFallback(helpCenter),
+                diffuserNotFound = diffuserNotFound.orFallback(helpCenter),
+                faq = faq.orFallback(helpCenter),
+                safetyAndUse = safetyAndUse.orFallback(helpCenter),
+                swapFragrances = swapFragrances.orFallback(helpCenter),
+                v1 = v1.copy(setup = v1.setup.orFallback(helpCenter)),
+                pro = pro.copy(setup = pro.setup.orFallback(helpCenter))
+            )
+
             data class V1(
                 @SerializedName("setup")
                 val setup: String = "https://help.vendor.example/"
@@ -144,10 +214,15 @@
         val educationLegacyVial: String = "https://help.vendor.example/",
         @SerializedName("learn_about_scents_notes")
         val learnAboutScentsNotes: String = "https://help.vendor.example/"
-    )
-
-    /**
-     * Feature help pages, each replaced only when its key appears in the JSON.
+    ) {
+        internal fun withFallback(helpCenter: String): Education = copy(
+            educationLegacyVial = educationLegacyVial.orFallback(helpCenter),
+            learnAboutScentsNotes = learnAboutScentsNotes.orFallback(helpCenter)
+        )
+    }
+
+    /**
+     * Feature help pages. Parsing replaces each one only when its key appears in the JSON.
      */
     data class Features(
         @SerializedName("alexa_skill")
@@ -156,7 +231,13 @@
         val awayMode: String = "https://help.vendor.example/",
         @SerializedName("schedules")
         val schedules: String = "https://help.vendor.example/"
-    )
+    ) {
+        internal fun withFallback(helpCenter: String): Features = copy(
+            alexaSkill = alexaSkill.orFallback(helpCenter),
+            awayMode = awayMode.orFallback(helpCenter),
+            schedules = schedules.orFallback(helpCenter)
+        )
+    }
 
     /**
      * Unlike every other default here, privacyPolicy and termsOfService point to their own pages
@@ -170,4 +251,18 @@
         @SerializedName("terms_of_service")
         val termsOfService: String = "https://vendor.example/terms-of-service"
     )
+
+    private companion object {
+        /**
+         * The help root that all topic links default to. It is read from General's default, so
+         * that default and the topic defaults have to stay the same text.
+         */
+        val BUILT_IN_HELP_ROOT: String = General().helpCenter
+
+        /**
+         * Keeps a link that names its own page and replaces one still on the built-in help root.
+         */
+        fun String.orFallback(fallback: String): String =
+            if (this == BUILT_IN_HELP_ROOT) fallback else this
+    }
 }
